In SmoothPagerAnimator, hide and show each spell out the same fade and scale setup on the page's animator, and show checks isTranslationXY twice: once to place the page at its starting offset and once to bring it back to 0. The two checks have to agree, yet nothing ties them together, so a change to one can leave a page resting off to the side. Please state the shared fade and scale only once, and keep each slide mode's start and end together. Timings, offsets, scales, interpolators, PageWrapper callbacks and the public members must stay as they are.

Both hide and show drive a page through its ViewPropertyAnimator, and both configure the same five things: alpha, scaleX, scaleY, duration and start delay. In hide the chain runs to alpha 0f and scale 0.99f with hideDurationMs and hideDelayMs. In show it runs to alpha 1f and scale 1f with showDurationMs and showDelayMs, in a slightly different order and inside a let block. The order of these setters does not matter, because the animator only reads its duration and delay when it starts. The difference in layout therefore hides the fact that the two setups are the same.

The slide is the more fragile part. show tests isTranslationXY before the page becomes visible, to write the offset into either translationX or x. It then tests the flag again inside the let block, to animate either translationX or x back to 0f. These are two halves of one decision. If someone adds a mode or alters one branch without the other, the page starts displaced on one property while the animator moves a different one.

I want one private function for the fade and scale, and one for the slide. fadeAndScaleTo takes the page, the target alpha, one scale for both axes, the duration and the delay, and it returns the ViewPropertyAnimator. A single scale parameter is enough because both callers already pass equal values for scaleX and scaleY. Returning the animator lets each caller attach its own end action, so hide keeps its existing withEndAction block and show keeps its call to pageWrapper?.showed().

I considered passing the end action and the interpolator into the shared function as well, but I decide against it. Only show sets LinearOutSlowInInterpolator; hide sets none. View.animate() hands back the same animator for a given view, so a page that has been shown before already carries that interpolator into its next hide, while a page that was never shown uses the platform default. If the shared function set an interpolator, that second case would change. Keeping setInterpolator in show leaves both cases as they are.

For the slide, slideIn tests the flag once. Each branch writes the offset and then asks the animator to return the same property to 0f. The call sits where the offset is written today, before scaleX, scaleY and visibility are set. This means that the translationX or x animation is requested slightly earlier than the alpha and scale ones. That is safe, because ViewPropertyAnimator does not start when a property is requested: it posts its start for the next frame and gathers everything requested until then. The later calls in show still supply the duration, delay and interpolator for the slide too.

The order inside slideIn matters, however. The animator reads the property's current value when translationX(0f) or x(0f) is called and works out the distance from it. The offset must therefore be written first, as it is today. If the two statements were swapped, the animator would start from wherever the page was before and the slide would be lost.

Take a show with isTranslationXY true, showForce 1 and translation 1. Under the present lines translationX becomes 40, and the second check later animates translationX to 0. Under the new lines slideIn receives 40, writes it to translationX and requests translationX(0f) at once, so the page travels the same 40 px. With isTranslationXY false and translation -1, the present lines set x to -40 and animate x to 0, and the new lines do exactly that through the else branch.

For hide, take a duration of 300 and a delay of 0. The present chain requests alpha 0, scale 0.99 on both axes, duration 300 and start delay 0. fadeAndScaleTo(page, 0f, 0.99f, hideDurationMs, hideDelayMs) requests the same values on the same animator. The withEndAction block follows directly, so the page still stays on screen until the fade has finished. I leave page.clearAnimation() in both callers, because in show it runs before the start state is applied and I see no reason to move it.

Both functions can be private, so nothing is added to what callers see. The onboarding view OnboardThemed1View creates a SmoothPagerAnimator and configures it with apply; the properties it can set there keep their names, types and defaults. The only other addition is the import of ViewPropertyAnimator, which the return type needs.

A test should pin down the two slide modes separately: right after show, translationX or x should equal the offset, and once the animation has run it should be 0 with alpha and both scales at 1. A further case should hide a page and check that alpha ends at 0 and the scales at 0.99. It is also worth checking that showed arrives only after the delay plus the duration, since the slide is now requested before those two are set. Such tests probably need a main looper whose time the test can advance.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
 class SmoothPagerAnimator : PagerAnimator {
@@ -64,13 +65,7 @@
         // Blocking starts with the hide; only the runnable posted from show clears it.
         inputBlock = true
         page.clearAnimation()
-        page
-            .animate()
-            .alpha(0f)
-            .scaleX(0.99f)
-            .scaleY(0.99f)
-            .setDuration(hideDurationMs)
-            .setStartDelay(hideDelayMs)
+        fadeAndScaleTo(page, 0f, 0.99f, hideDurationMs, hideDelayMs)
             .withEndAction {
                 // Goes GONE only after the fade, so the old page stays on screen while its alpha
                 // drops.
@@ -91,30 +86,16 @@
         page.clearAnimation()
         // The start state is applied before VISIBLE so the page does not flash at full opacity.
         page.alpha = 0f
-        if (isTranslationXY)
-            page.translationX = showForce * 40f * translation
-        else
-            page.x = showForce * 40f * translation
+        slideIn(page, showForce * 40f * translation)
         page.scaleX = 1.01f
         page.scaleY = 1.01f
         page.visibility = View.VISIBLE
 
-        page.animate().let {
-            it
-                .alpha(1f)
-                .setDuration(showDurationMs)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setStartDelay(showDelayMs)
-                .setInterpolator(LinearOutSlowInInterpolator())
-            if (isTranslationXY)
-                it.translationX(0f)
-            else
-                it.x(0f)
-            it.withEndAction {
+        fadeAndScaleTo(page, 1f, 1f, showDurationMs, showDelayMs)
+            .setInterpolator(LinearOutSlowInInterpolator())
+            .withEndAction {
                 pageWrapper?.showed()
             }
-        }
 
         // show is reported at once; showed follows after showDelayMs plus showDurationMs, 800 ms
         // by default.
@@ -125,6 +106,41 @@
         mainHandler.removeCallbacks(canSwitchPageRunnable)
         // With the defaults, switching is allowed again 500 ms after this call.
         mainHandler.postDelayed(canSwitchPageRunnable, inputBlockDurationMs)
+    }
+
+
+    /**
+     * The fade and scale shared by hide and show. The animator starts on the next frame, so the
+     * caller can still add to it.
+     */
+    private fun fadeAndScaleTo(
+        page: View,
+        alpha: Float,
+        scale: Float,
+        durationMs: Long,
+        delayMs: Long
+    ) : ViewPropertyAnimator {
+        return page
+            .animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMs)
+            .setStartDelay(delayMs)
+    }
+
+    /**
+     * Places the page at offset and animates the same property back to 0. Duration, delay and
+     * interpolator are those the caller sets on the page's animator.
+     */
+    private fun slideIn(page: View, offset: Float) {
+        if (isTranslationXY) {
+            page.translationX = offset
+            page.animate().translationX(0f)
+        } else {
+            page.x = offset
+            page.animate().x(0f)
+        }
     }
 
 
